Several failures on the category totals screen either crash it or leave it quietly inconsistent. An `sDt` extra shorter than six characters crashes `onCreate`. A load or display failure is logged under the tag "onCreate", often with no description, and the user sees nothing. A failure after loading can leave the list showing one set of categories while a tap picks from another. Tapping a category crashes when no date range is stored, and builds a nonsense period when the label is not a year and month. Each of these should be logged clearly, tell the user briefly, and leave the screen consistent.

`updateList` wraps all of its work in one try block whose catch calls `Log.e("onCreate", e.getMessage(), e)`. The tag is wrong, because this method runs from `onResume` and `onActivityResult`, not from `onCreate`. The message is whatever the exception carries, which for a `NullPointerException` or similar is usually null. The log line then says nothing about which month, money type, category or card was being loaded. The user gets no sign that anything failed: after a load failure the old list and old total simply stay on screen.

The more serious part is the order of assignments inside that try. `sumItems` is replaced by the result of `loadCategorySums` on the very first statement. Sorting, `setListAdapter`, the total loop and `updateChart` all come after that. If the sort or `setListAdapter` throws, the adapter still shows the previous list while `sumItems` already holds the new one. `onListItemClick` indexes `sumItems` by the tapped position, so a tap can open `MoneyList` for a different category than the row the user pressed, or go out of bounds. The field comment says the click handler indexes the list by position, so keeping adapter and field in step is part of this screen's contract.

I want to fix that by loading into a local list and assigning `sumItems` only after `setListAdapter` has accepted that same list. If the load throws, or returns no list at all, nothing on screen changes. The method logs what it was trying to load, shows a short message and returns. If sorting or setting the adapter fails, `sumItems` still matches the adapter that is showing. I keep `GubunSumComparator(this)` and `SumGubunListAdapter(this, this, list)` called exactly as now, so neither collaborator sees a difference.

I split the method into three stages, each with its own failure message: loading, showing the list and total, and drawing the chart. A chart failure is cosmetic. The list and total are already correct at that point, so I only log it and hide `chartLayout` instead of telling the user the statistics failed. Today a chart exception lands in the same catch as everything else, and because `updateChart` clears `chartLayout` first, it leaves the previous chart already removed.

For the log lines I use a single tag for the class and a small helper. The helper describes the filter from the stripped date key, `moneyType`, `gubunId` and `cardId`. Every message is then a built string that is never null, and it names the method it comes from. For the user I use one helper that shows a short `Toast`. That needs the `android.widget.Toast` import; the file already pulls in other `android.widget` classes. The texts are Korean constants, matching the Korean literals the file already uses for the date label. The file has no string resource for these errors that I could reuse.

The second crash is in `onCreate`. When `sDt` is non-empty and not "all", the code calls `targetDate.substring(0, 4)` and `substring(4, 6)` without checking the length. Take `sDt` = "2012". Today `substring(4, 6)` throws `StringIndexOutOfBoundsException` and the activity dies before it shows anything. Take "2012ab". Today it gives the label "2012년 ab월", which `updateList` then strips to "2012ab" and passes on as a month. I only accept a value whose first six characters are digits. Anything else is logged with the value that arrived, the user is told, and the label falls back to `formatCurrentDate("yyyy년 MM월")`, the same label shown when `sDt` is missing. A valid value such as "201203" still gives "2012년 03월" exactly as before.

The third area is `onListItemClick`. In the full-period branch the code takes `range[0]` and `range[1]` from `MoneySaveUtils.loadDateRange(dbHelper)` and immediately calls `length()` on them. An empty database probably yields a null array or null bounds, and the tap then crashes the activity. I check for a missing array, fewer than two entries or a null bound. In any of those cases I log it, show the "cannot open details" message and return without starting `MoneyList`.

In the month branch the stripped label is assumed to be yyyyMM. The existing comment already notes a weakness. The full-period branch only runs when the stripped `lbl_sum_all_view` text equals the Korean literal. If that resource reads differently, the full-period label falls into the month branch. It is glued to the begin day and handed to `shiftDate` as a yyyyMMdd string, which probably throws or returns a meaningless date. I require the stripped label to be exactly six digits before building the period. I also wrap the two `shiftDate` calls, so a parse failure is logged with the start string that was tried and reported instead of crashing.

As an example, with the label "2012년 03월" and begin day 1, `dateText` is "201203" and the start string is "20120301". Both today and afterwards, `prevDate` comes from shifting that by (0, 0) and `nextDate` from shifting it by (1, -1). Nothing about the valid path changes: the same extras go to `MoneyList`, and `iGubun` is still the tapped item's id.

I considered catching everything in `onListItemClick` with a single try block. That would hide which assumption broke and would still let a bad label reach `shiftDate`. Explicit checks name the actual problem in the log, and the narrow try around `shiftDate` covers only what those checks cannot rule out. In `onCreate` I also prefer falling back to the current month over finishing the activity. A missing or short extra should not leave the user on an empty screen when a sensible default already exists in that very method.

Some behaviour stays as it is. `onActivityResult` still calls `updateList` and sets `refreshNeeded`. `onResume` still reloads every time. The chart slice logic, preference keys and extras names are untouched. The sum label is built the same way. `sumMoney` is still reset and accumulated over the list now on screen. The comment on `updateList` gets a sentence explaining why `sumItems` is assigned late, and the comment above the month branch mentions that a label other than yyyyMM is refused.

Edge cases are worth a thought. `onCreate` can now call `showError` and put a toast on screen before `updateList` runs. That is fine, since the activity context is already valid after `setContentView`. A null result from `loadCategorySums` used to surface as a null-pointer exception in the sort or the loop. It is now reported as a load failure without touching `sumItems`. If the first load in `onResume` fails, `sumItems` stays the empty list it was initialised with and no adapter is set, so there is nothing to tap.

A test should pin down several things. `sDt` values "2012" and "2012ab" must not crash `onCreate` and must show the current month label, while "201203" still shows "2012년 03월". When a step after loading throws, the adapter's list and `sumItems` must be the same object. A tap in the full-period view with no stored range must not start `MoneyList`. A tap with a valid month label must still pass the same `sPrevDt` and `sNextDt` as now.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,28 +67,50 @@
 	private boolean refreshNeeded = false;
 	private final int defaultLimit = 5;
 
+	private static final String TAG = "SumGubunList";
+	private static final String MSG_LOAD_FAILED = "통계를 불러오지 못했습니다.";
+	private static final String MSG_SHOW_FAILED = "통계를 표시하지 못했습니다.";
+	private static final String MSG_BAD_DATE = "잘못된 날짜입니다. 이번 달을 표시합니다.";
+	private static final String MSG_OPEN_FAILED = "상세 내역을 열 수 없습니다.";
+
 	/**
 	 * Strips the year and month markers and the spaces from the date label, so a year-month label
 	 * becomes yyyyMM before it is passed to loadCategorySums.
+	 * The loaded list replaces sumItems only once the adapter shows it, so a failure part way
+	 * through leaves the screen and onListItemClick working on the same, previous list.
 	 */
 	private void updateList() {
+		String dateKey = dateView.getText().toString().replaceAll("년", "").replaceAll("월", "").replaceAll(" ", "");
+		ArrayList loaded;
 		try {
-			sumItems = MoneySaveUtils.loadCategorySums(
+			loaded = MoneySaveUtils.loadCategorySums(
 				moneyType,
 				gubunId,
 				cardId,
 				dbHelper,
 				prefs,
-				dateView.getText().toString().replaceAll("년", "").replaceAll("월", "").replaceAll(" ", "")
+				dateKey
 			);
-
+		} catch (Exception e) {
+			Log.e(TAG, "updateList: loading category sums failed (" + describeFilter(dateKey) + ")", e);
+			showError(MSG_LOAD_FAILED);
+			return;
+		}
+		if (loaded == null) {
+			Log.e(TAG, "updateList: loadCategorySums returned no list (" + describeFilter(dateKey) + ")");
+			showError(MSG_LOAD_FAILED);
+			return;
+		}
+
+		try {
 			// Sorting happens only for the untyped view and before the adapter and chart read the
 			// list, so both see the same order.
 			if (-1 == moneyType) {
-				Collections.sort(sumItems, new GubunSumComparator(this));
-			}
-
-			setListAdapter(new SumGubunListAdapter(this, this, sumItems));
+				Collections.sort(loaded, new GubunSumComparator(this));
+			}
+
+			setListAdapter(new SumGubunListAdapter(this, this, loaded));
+			sumItems = loaded;
 			registerForContextMenu(getListView());
 
 			sumMoney = 0;
@@ -101,9 +124,18 @@
 					.append(moneySuffix)
 					.toString()
 			);
+		} catch (Exception e) {
+			Log.e(TAG, "updateList: showing category sums failed (" + describeFilter(dateKey) + ")", e);
+			showError(MSG_SHOW_FAILED);
+			return;
+		}
+
+		try {
 			updateChart(getWindow().getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0, true);
 		} catch (Exception e) {
-			Log.e("onCreate", e.getMessage(), e);
+			// The list and total are already correct here, so a chart failure only hides the chart.
+			Log.e(TAG, "updateList: drawing the chart failed (" + describeFilter(dateKey) + ")", e);
+			chartLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -172,6 +204,14 @@
 		chartLayout.setVisibility(View.VISIBLE);
 	}
 
+	private String describeFilter(String dateKey) {
+		return "date=" + dateKey + ", moneyType=" + moneyType + ", gubun=" + gubunId + ", card=" + cardId;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +263,12 @@
 		if (targetDate != null && !"".equals(targetDate)) {
 			if ("all".equals(targetDate)) {
 				dateView.setText(resources.getString(R.string.lbl_sum_all_view));
+			} else if (!targetDate.matches("\\d{6}.*")) {
+				// The label is built from the first six characters as yyyyMM, so anything else
+				// falls back to the current month instead of failing here.
+				Log.w(TAG, "onCreate: unexpected sDt \"" + targetDate + "\", showing the current month instead");
+				showError(MSG_BAD_DATE);
+				dateView.setText(MoneySaveUtils.formatCurrentDate("yyyy년 MM월"));
 			} else {
 				dateView.setText(
 					new StringBuilder(String.valueOf(targetDate.substring(0, 4))).append("년 ")
@@ -267,6 +313,11 @@
 		// lbl_sum_all_view text, once the markers and spaces are removed, equals it.
 		if ("전체통계".equals(dateText)) {
 			String[] range = MoneySaveUtils.loadDateRange(dbHelper);
+			if (range == null || range.length < 2 || range[0] == null || range[1] == null) {
+				Log.e(TAG, "onListItemClick: no stored date range for the full period view");
+				showError(MSG_OPEN_FAILED);
+				return;
+			}
 			prevDate = range[0];
 			nextDate = range[1];
 			// Both bounds are cut to their first eight characters, so MoneyList gets yyyyMMdd
@@ -279,9 +330,22 @@
 			}
 		} else {
 			// The month string plus the begin day forms the period start. The end is derived from
-			// that same start, shifted with (1, -1) instead of (0, 0).
-			prevDate = MoneySaveUtils.shiftDate(new StringBuilder(String.valueOf(dateText)).append(MoneySaveUtils.formatTwoDigits(beginDay)).toString(), "yyyyMMdd", 0, 0);
-			nextDate = MoneySaveUtils.shiftDate(new StringBuilder(String.valueOf(dateText)).append(MoneySaveUtils.formatTwoDigits(beginDay)).toString(), "yyyyMMdd", 1, -1);
+			// that same start, shifted with (1, -1) instead of (0, 0). A label that is not yyyyMM
+			// once stripped is refused instead of being parsed as a date.
+			if (!dateText.matches("\\d{6}")) {
+				Log.e(TAG, "onListItemClick: date label \"" + dateView.getText() + "\" is not a year and month");
+				showError(MSG_OPEN_FAILED);
+				return;
+			}
+			String periodStart = new StringBuilder(String.valueOf(dateText)).append(MoneySaveUtils.formatTwoDigits(beginDay)).toString();
+			try {
+				prevDate = MoneySaveUtils.shiftDate(periodStart, "yyyyMMdd", 0, 0);
+				nextDate = MoneySaveUtils.shiftDate(periodStart, "yyyyMMdd", 1, -1);
+			} catch (Exception e) {
+				Log.e(TAG, "onListItemClick: could not compute the period starting " + periodStart, e);
+				showError(MSG_OPEN_FAILED);
+				return;
+			}
 		}
 		Intent intent = new Intent(getApplicationContext(), MoneyList.class);
 		intent.putExtra("iMoneyType", moneyType);
